MultiActionFunction has a typed constructor only for the store-save action. The session-verification log action and the drawing action can only be built through the general constructor: a bare kind number plus three untyped objects. If a caller picks the wrong number or swaps two arguments, the code still compiles. The mistake only appears as a ClassCastException when the function is invoked, which for drawing can be in the middle of a draw pass. Every action should have a typed way to build it and a named kind value. The general constructor must keep working exactly as it does today.

Today the class stores a kind int, three loosely typed Object fields and a boolean flag. invoke switches on the raw literals 0 and 1, and every other value falls through to the drawing branch. Only kind 0 has a typed constructor: it takes a CompletableEmitter, a BlockstoreUserIdentifierStore, a UserIdentifierErrorCode and a boolean, and sets kind to 0 itself. The other two actions exist only through the five-argument general constructor, which takes an int, three Objects and a boolean.

I know the program builds the verification logger as new MultiActionFunction(1, this, attempts, authSource, isWV). The caller has to know that 1 means "log a verification start". It also has to know that the verifier goes in target, the counter in state and the device-data string in payload. The drawing action is stricter still: it needs a Function0 returning Boolean, an ImageBitmap and ImageDrawParams in that order. The only record of that is a Javadoc sentence.

Nothing enforces any of it. Take new MultiActionFunction(1, verifier, "blob", counter, false), with the string and counter swapped. It compiles. On invoke, case 1 casts state to AtomicInteger and throws ClassCastException on "blob". A drawing setup with a mistyped kind of 1 is worse. It compiles, and then at draw time the first line of case 1 casts the Function0 to PkceSessionVerifier and fails inside the draw pass, far from the line that caused it.

The fix is to give the two missing actions the same treatment kind 0 already has. I want a typed constructor for the session-verification start taking PkceSessionVerifier, AtomicInteger, String and boolean. I want another for drawing taking Function0<Boolean>, ImageBitmap, ImageDrawParams and boolean. I also want named constants for the three kind values, so the switch and the constructors stop relying on bare 0 and 1.

Each typed constructor sets its own kind and assigns the fields in the same slots the branches read them from. With these, the same swap written against the new four-argument overload fails to compile, because a String cannot stand where an AtomicInteger is expected.

I considered turning kind into an enum. I rejected it because kind is a public final int, and other code may read or compare it. Changing its type would break those readers. Named int constants keep the field exactly as it is and still let the switch use names. Since the constants are static final and initialised with literals, they are compile-time constants and valid as case labels.

I also considered splitting the class into three classes, one per action. Elsewhere in the program the function is cast back to MultiActionFunction before invoke is called, so one class has to stay. I considered checking argument types inside the general constructor too. That would change when and how existing calls fail, including calls that may deliberately pass null for the kind 0 fields. The typed constructors give compile-time safety without touching the general path.

The general constructor stays as it is, and so does the default branch of the switch. That matters because today any value other than 0 or 1 draws, and some drawing setup may pass 2, 3 or something else. The new drawing constant is 2, which is what the typed drawing constructor stores. I still document that every other non-0, non-1 value draws as well, so no existing caller changes behaviour.

The existing five-argument call for the verification logger still resolves to the general constructor, because it is the only five-argument overload. The kind 0 call from the store passes a CompletableEmitter, the store and an error code. Those are not assignable to PkceSessionVerifier or Function0 in the first slot, so overload resolution still picks the kind 0 constructor.

One edge case needs checking. A hypothetical four-argument call with literal nulls in all three object slots would now be ambiguous between the three typed overloads. I believe no such call exists, but it still has to be checked.

invoke itself does not change apart from the case labels. Kind 0 still passes flag through to finishSave. For kind 1, a counter holding 2 and a 40-character device string still append " retryCount: 2. DeviceData blob length: 40" to the built message. Nothing about the argument of invoke changes: only the drawing branch reads it, as a ContentDrawScope. Content is still drawn before isEnabled is consulted, and a true flag still mirrors around the centre inside a save and restore.

The Javadoc for the general constructor should point at the named kinds and the typed forms. The new constructors should state what flag means for their action, since it means something different in each.

A test should build each action through its typed constructor and check that kind equals the matching constant. It should check that target, state and payload hold the given objects in the slots invoke reads. It should also check that invoking the typed verification action produces the same log payload as the equivalent general-constructor call. For drawing, a test should confirm that the typed constructor with mirrored set to false draws content and then the bitmap with no scale. It should also confirm that a general-constructor instance with kind 5 still takes the drawing branch.

@@ -33,6 +33,13 @@
 import monitoring.SessionVerificationMonitor.Phase;
 
 public final class MultiActionFunction implements Function1 {
+   /** Kind that completes a store save through BlockstoreUserIdentifierStore.finishSave. */
+   public static final int KIND_FINISH_SAVE = 0;
+   /** Kind that logs the start of a session verification. */
+   public static final int KIND_LOG_VERIFICATION_START = 1;
+   /** Kind that draws content with an optional bitmap overlay; any other unnamed value draws too. */
+   public static final int KIND_DRAW = 2;
+
    public final int kind;
    public final Object target;
    public final boolean flag;
@@ -40,8 +47,10 @@
    public final Object payload;
 
    /**
-    * General constructor. Any kind other than 0 or 1 selects the drawing branch, which needs a
-    * Function0 returning Boolean, an ImageBitmap and ImageDrawParams in target, state and payload.
+    * General constructor. Any kind other than KIND_FINISH_SAVE or KIND_LOG_VERIFICATION_START
+    * selects the drawing branch, which needs a Function0 returning Boolean, an ImageBitmap and
+    * ImageDrawParams in target, state and payload. Prefer the typed constructors, which set the
+    * kind and put each argument in the slot its branch reads.
     */
    public MultiActionFunction(int kind, Object target, Object state, Object payload, boolean flag) {
       this.kind = kind;
@@ -55,11 +64,35 @@
     * Typed form of the kind 0 setup.
     */
    public MultiActionFunction(CompletableEmitter completableEmitter, BlockstoreUserIdentifierStore blockstoreUserIdentifierStore, UserIdentifierErrorCode userIdentifierErrorCode, boolean flag) {
-      this.kind = 0;
+      this.kind = KIND_FINISH_SAVE;
       this.target = completableEmitter;
       this.state = blockstoreUserIdentifierStore;
       this.payload = userIdentifierErrorCode;
       this.flag = flag;
+   }
+
+   /**
+    * Typed form of the kind 1 setup. flag is passed to buildLogMessage and webLaunchType; the
+    * retry counter is read when the function is invoked, not here.
+    */
+   public MultiActionFunction(PkceSessionVerifier verifier, AtomicInteger retryCount, String deviceData, boolean flag) {
+      this.kind = KIND_LOG_VERIFICATION_START;
+      this.target = verifier;
+      this.state = retryCount;
+      this.payload = deviceData;
+      this.flag = flag;
+   }
+
+   /**
+    * Typed form of the drawing setup. isEnabled is asked on every draw whether to overlay bitmap;
+    * mirrored draws it flipped horizontally around the center of the draw scope.
+    */
+   public MultiActionFunction(Function0<Boolean> isEnabled, ImageBitmap bitmap, ImageDrawParams drawParams, boolean mirrored) {
+      this.kind = KIND_DRAW;
+      this.target = isEnabled;
+      this.state = bitmap;
+      this.payload = drawParams;
+      this.flag = mirrored;
    }
 
    @Override
@@ -69,9 +102,9 @@
       boolean flag = this.flag;
       Object target = this.target;
       switch (this.kind) {
-         case 0:
+         case KIND_FINISH_SAVE:
             return BlockstoreUserIdentifierStore.finishSave((CompletableEmitter)target, (BlockstoreUserIdentifierStore)state, (UserIdentifierErrorCode)payload, flag);
-         case 1: {
+         case KIND_LOG_VERIFICATION_START: {
             PkceSessionVerifier verifier = (PkceSessionVerifier)target;
             AtomicInteger retryCount = (AtomicInteger)state;
             String deviceData = (String)payload;
@@ -80,6 +113,7 @@
             PkceSessionVerifier.logSessionVerification(verifier, Phase.START, new GenericMessagePayload(verifier.buildLogMessage(flag) + " retryCount: " + retryCount.get() + ". DeviceData blob length: " + deviceData.length(), null, null, PkceSessionVerifier.webLaunchType(flag), null, 22, null), null, 4);
             return Unit.INSTANCE;
          }
+         // KIND_DRAW, and every other kind the general constructor accepts.
          default: {
             Function0 isEnabled = (Function0)target;
             ImageBitmap bitmap = (ImageBitmap)state;
